Switching a live preview to another stream type should not cost the user the picture they already have. Today, if the new stream fails to open, every stream is closed while the preview status can stay at -3, or the status becomes -4 although the old stream still plays.

When a switch fails, or shows no frame within ten seconds, go back to the stream still playing, stop any recording on the failed one, keep or restore -3 unless the preview is closing, and tell observers which type is active again. If nothing is playing, a failed open must report -4. Result 5 keeps its immediate handling.

The group keeps two stream types: selectedStreamType, which is what the user asked for, and currentPlayingStreamType, which is what is on screen. In onFrameDataChange the old stream is closed only when the selected stream's first frame arrives, and only then does currentPlayingStreamType take over the selected value. So a switch is designed to be seamless when it succeeds. What is missing is the other half, namely what happens when the first frame never comes.

There are two failure paths today, and they disagree. In resultCallback, a non-zero result other than 5 moves the status to -4 only from -2 or -8, and then calls closeAllStream in every case. In onStatusChange, OPEN_FAILED on the selected stream sets -4 and closes nothing. Neither path asks whether an older stream is still delivering a picture.

Take a concrete case: type 0 is playing, type 1 has just been selected, previewStatus is -3, and the result for type 1 is 1. Under the present lines the status check does not match -3, so the status stays at -3, and closeAllStream takes down type 0 along with type 1. The screen has lost a good picture, and the status still gives the value that the first-frame path uses for a shown picture. Callers do rely on that value: the doorbell preview observer and the display temperature screen both compare the status with -3.

With the new lines the same input goes to fallBackToPlayingStream first. Type 0 is playing and differs from the selected type 1, so the selection returns to 0, stream 1 is closed, the status stays at -3 and observers receive onStreamTypeChange with 1 and 0. closeAllStream is not reached. If the failure arrives as OPEN_FAILED instead, the outcome is the same, whereas today the status would become -4 over a running picture.

The condition for going back has to be strict. currentPlayingStreamType can be -1 before anything has played, and it probably keeps its last value after a full close, so a mere difference from selectedStreamType proves nothing. I therefore also require streamMap[currentPlayingStreamType]?.isPlaying to be true. For -1 the map lookup is null and the helper returns false, so no special case is needed.

If the helper returns false, the failure is a real one. The -4 assignment in onStatusChange then runs as it does now. In resultCallback I add -3 to the statuses that become -4, because closeAllStream follows and nothing is left to show. Example: type 1 is selected, no older stream is playing, the status is -3 and the result is 1. Today the status remains -3 with everything closed; afterwards it is -4.

A stream can also be accepted and still deliver nothing. A result of 0 moves only -2 to -8, so during a switch with status -3 it changes nothing, and the old picture would run on indefinitely under the wrong selection. I add a delayed runnable for this, posted on the device in switchStream once the selection has moved. It uses the same device mechanism that the delayed close already uses, which seems better than introducing a separate timer.

I choose ten seconds for SWITCH_TIMEOUT. It is a judgement, not a measured value: long enough for a slow stream to produce its first frame, and short enough that the user is not left with a selection that never takes effect. The cost is that a stream needing longer than that is now given up, where today it would eventually appear. The user can select it again, and the next switch starts a fresh timeout.

The runnable must not act on a later, unrelated switch. switchStream removes any pending instance before posting, so each switch gets its full time, and the first frame of the new stream removes it as well. If it does run after the switch has been resolved, the helper finds equal types or no playing stream and returns false. For that reason I do not add cancellation to the close paths. Like the delayed close, it has to be one lazy instance, because removeCallbacks matches by instance.

Order matters inside the helper. selectedStreamType goes back before the failed stream is closed, so if both failure paths report the same attempt, the second one concerns a type that is no longer selected and is ignored. Recording is stopped before the selection moves, mirroring what switchStream does for the stream it leaves. This matters if the user starts a recording while the new stream is still pending.

The status needs care too. If the group is in -2, -6 or -8 while the old picture is running, going back must restore -3, since frames of an already playing type raise only -8 by themselves. I leave every other value alone. In particular, -7 means that a close has been requested, and a failed switch arriving in that window must not make the preview look live again. The pending close then simply applies to the restored selection.

Result 5 keeps its own branch: only -2 becomes -6 and the streams are kept. I do not know that it is final, so treating it as an immediate failure would be a guess. The timeout still covers it, because if no frame has arrived after ten seconds and the old stream is playing, the selection goes back. Should the stream also raise OPEN_FAILED for that case, the fallback simply happens sooner.

An alternative would be to reopen the old type after closeAllStream. That throws away a running stream only to request it again, shows a gap, and can fail a second time. Another would be a new observer callback for a failed switch, but it would touch every observer. onStreamTypeChange already carries an old and a new type, and 1 followed by 0 says exactly what has happened. It still has to be checked that observers accept a change back to a type they never saw leave the screen.

Tests should pin down the values. With 0 playing and 1 selected at -3, result 1 must leave type 0 open and selected, the status at -3, and exactly one type change from 1 to 0, even when OPEN_FAILED follows. The same state with no frame for ten seconds must end the same way, while a frame of type 1 before that must complete the switch and make the timeout harmless. With nothing playing, result 1 at -3 must give -4. Finally, a failure at -7 with type 0 still playing must leave the status at -7.

@@ -5,7 +5,9 @@
  * SDK results for command 2089 in resultCallback, by stream frame and status callbacks, and by the
  * device's camera-state observer, and each change is pushed to observers. closeStream defers the
  * real close by STOP_LIVE_DELAY through a runnable posted on the device, and openStream cancels
- * it, so reopening quickly keeps the running stream.
+ * it, so reopening quickly keeps the running stream. A switch that fails, or that shows no frame
+ * within SWITCH_TIMEOUT, goes back to the stream that is still playing instead of ending the
+ * preview.
  */
 package com.android.bc.devicemanager.stream
 
@@ -45,6 +47,11 @@
          * Delay for closing live stream in milliseconds.
          */
         const val STOP_LIVE_DELAY = 2_000L
+        /**
+         * Time in milliseconds a newly selected stream has to deliver its first frame before the
+         * group goes back to the stream that is still playing.
+         */
+        const val SWITCH_TIMEOUT = 10_000L
     }
 
     /**
@@ -102,6 +109,19 @@
             }
             // Snapshots the last frame and then closes through the base class.
             closeAndSnap()
+        }
+    }
+
+    /**
+     * Gives up a switch whose new stream was accepted but has not shown a frame in time. It does
+     * nothing when the switch is already finished or when no older stream is playing. Lazy for
+     * the same reason as closeStreamRunnable.
+     */
+    private val switchTimeoutRunnable: Runnable by lazy {
+        Runnable {
+            if (fallBackToPlayingStream()) {
+                BCLog.d(TAG, "switch timeout: ${this.device?.deviceName}; ${channel?.channelName}; $selectedStreamType; $previewStatus")
+            }
         }
     }
 
@@ -216,6 +236,10 @@
             // Recording belongs to the old stream, so it is stopped before the selection moves.
             if (getCurrentStream().isRecording()) { getCurrentStream().stopRecord() }
             selectedStreamType = type
+            // Every switch gets the full SWITCH_TIMEOUT. Posted before opening, so a failure
+            // reported while opening can already cancel it.
+            device?.removeCallbacks(switchTimeoutRunnable)
+            device?.postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT)
             // Skips opening when the target stream is already open.
             if (!getCurrentStream().isOpen()) {
                 this.openStream()
@@ -333,6 +357,8 @@
                 BCLog.d("onFrameDataChange: close stream")
                 streamMap[currentPlayingStreamType]?.closeStream()
                 currentPlayingStreamType = selectedStreamType
+                // The new stream is on screen, so the switch can no longer time out.
+                device?.removeCallbacks(switchTimeoutRunnable)
                 notifyObserve {
                     onStreamTypeChange(
                         this@LiveStreamGroup,
@@ -357,13 +383,52 @@
     }
 
     /**
-     * Only an open failure of the selected stream changes the status.
+     * Only an open failure of the selected stream matters here. It changes the status to -4
+     * unless an older stream is still playing and can be selected again.
      */
     override fun onStatusChange(streamType: Int, status: Stream.Status) {
         if (streamType == selectedStreamType
             && status == Stream.Status.OPEN_FAILED) {
-            previewStatus = -4
-        }
+            if (!fallBackToPlayingStream()) {
+                previewStatus = -4
+            }
+        }
+    }
+
+    /**
+     * Ends an unfinished switch by selecting the stream that is still on screen. Example: playing
+     * 0 and switching to 1, a failure of 1 closes stream 1, selects 0 again and fires
+     * onStreamTypeChange(1, 0).
+     *
+     * @return false when no switch is pending or the old stream is not playing; nothing is
+     * changed in that case.
+     */
+    private fun fallBackToPlayingStream(): Boolean {
+        val failedStreamType: Int = selectedStreamType
+        val playingStreamType: Int = currentPlayingStreamType
+        // A playing type of -1 has no entry in streamMap, so it ends here as well.
+        if (playingStreamType == failedStreamType
+            || streamMap[playingStreamType]?.isPlaying != true) {
+            return false
+        }
+        device?.removeCallbacks(switchTimeoutRunnable)
+        // Recording belongs to the failed stream, so it is stopped before the selection moves.
+        if (getCurrentStream().isRecording()) { getCurrentStream().stopRecord() }
+        // Moved before closing, so further callbacks of the failed stream are ignored.
+        selectedStreamType = playingStreamType
+        streamMap[failedStreamType]?.closeStream()
+        // The old picture is still live. Other values stay, above all -7 of a pending close.
+        if (previewStatus == -2 || previewStatus == -6 || previewStatus == -8) {
+            previewStatus = -3
+        }
+        notifyObserve {
+            onStreamTypeChange(
+                this@LiveStreamGroup,
+                failedStreamType,
+                playingStreamType
+            )
+        }
+        return true
     }
 
     override fun onRecordStateChange() {
@@ -372,8 +437,9 @@
 
     /**
      * Ignores results without a bundle or for another stream type. Result 0 moves -2 to -8. Result
-     * 5 moves only -2 to -6 and keeps the streams. Any other non-zero result moves -2 or -8 to -4
-     * and closes all streams.
+     * 5 moves only -2 to -6 and keeps the streams. Any other non-zero result goes back to the
+     * stream still playing during a switch; without one it moves -2, -3 or -8 to -4 and closes
+     * all streams.
      */
     override fun resultCallback(obj: Any?, result: Int, bundle: Bundle?) {
         if (bundle != null) {
@@ -386,8 +452,10 @@
                     if (-2 == previewStatus) {
                         previewStatus = -6
                     }
-                } else {
+                } else if (!fallBackToPlayingStream()) {
+                    // openStream sets -3 before a switch, so a failed switch can arrive with it.
                     if (-2 == previewStatus
+                        || -3 == previewStatus
                         || -8 == previewStatus) {
                         previewStatus = -4
                     }
